The invalid-coupons screen only handles the happy path well. If a later load returns no records, the old rows stay on screen under the "no coupons" label. Once that label appears it never goes away. A failed request or an unexpected response code leaves a blank list with no explanation and no way to try again. A reconnect can start a second request while the first is still running, and the older answer can then close the newer loading dialog. Every load should leave the list and the label matching its own answer, and a failed load should offer a retry.

The success callback in initData only touches the shared dataList when the parsed result has at least one record. In that case it clears the list, refills it and notifies the adapter. When the result is empty it only makes mNoCoupon visible. Nothing anywhere sets that label back to GONE. Both branches sit under a check for code 10200, and any other code only dismisses the dialog. onError dismisses the dialog and logs. So the screen has three outcomes that look wrong to a user: stale rows beside an empty label, a label that outlives the arrival of data, and a silent blank list after a failure.

Here is an example with current lines. The first load answers 10200 with three records, so three rows appear. The network drops and comes back, so netDisConnect is true and onNetConnect calls initData. This time the server answers 10200 with an empty result. The else branch shows mNoCoupon and the three rows stay, so the label says there are no coupons directly above three coupons. A third load with two records would replace the rows, but the label would still be visible.

A second example: the very first request fails. onError dismisses the dialog and logs the exception, dataList stays empty, and mNoCoupon keeps the visibility the layout gives it. The user sees an empty screen. The only way to retry is a network drop followed by a reconnect, because onNetConnect fetches only when netDisConnect is true. If the failure was a server error while the device stayed online, that never happens. The field comment also says netDisConnect is never cleared, so after one drop every later connect callback fetches again, even when the data is already current.

There is a concurrency problem as well. showProgress cancels the previous dialog and points pd at the new one. A reconnect during a slow first load therefore starts a second request while the first is in flight. Whichever answer arrives first calls pd.dismiss(), and pd by then refers to the newest dialog. The older request closes the newer request's dialog and writes its own result into the list. Which data ends up on screen depends on timing.

My plan is to turn the loading part of the class into a small, explicit state model instead of patching each symptom in place. Every successful 10200 answer replaces the list: clear, then addAll, then notifyDataSetChanged, whether the result is empty or not. After that, the label visibility follows dataList.size(). With rows, the label is GONE. With none, it shows again with the text the layout gave it. I capture that text once in initViews as mEmptyText, because the label will sometimes carry a different message and must be able to go back.

For failures I want one path shared by onError and by a non-10200 code. It is a helper that records mLoadFailed = true and, only when dataList is empty, puts a short failure text into mNoCoupon and shows it. If an earlier load succeeded, its rows stay, because stale data is more useful than a blank screen after a transient error. In that case the label is left alone. Since the label is the only status surface the layout offers, it also becomes the retry control. A click listener on mNoCoupon calls initData, but only while mLoadFailed is true. That way the plain "no coupons" state does not reload on every accidental tap.

The failure text needs a home. This file can add no new string resource, so I keep it as a private static final String in the class, in Chinese to match the existing inline comments. A second TextView or a toast would need layout or resource changes outside this class, and the existing label already sits exactly where an empty list would be.

For overlapping requests, the tag(this) already on the request lets the first step of initData call OkGo.getInstance().cancelTag(this), which stops any earlier request before a new one starts. A cancelled call may still reach onError, though, and a slow answer may slip in before the cancel lands. So I also give each call a number: a field mRequestId, incremented in initData and copied into a final local that the anonymous callback captures. Both callbacks return early when their number is no longer the latest. A stale answer then cannot dismiss the newer dialog, change the list or mark the load as failed. I prefer this to a simple "loading" boolean, which cannot tell an old callback from the current one.

netDisConnect gets a clear point in its life cycle: it is reset to false when a load answers 10200. After a drop, connect callbacks keep retrying until one load succeeds, and after that they stop. onNetConnect also fetches when mLoadFailed is true, so a load that failed while the device was online, or failed for a reason other than a drop, is retried when connectivity is reported again. At registration both flags are false, so the connect callback that may arrive right after registration still does not duplicate the fetch started in onCreate. I rewrite that comment and the field comment to say so.

When a successful load replaces the rows, the list position from the previous data means nothing anymore. I call lv.setSelection(0) and hide mGotoTop, as the back-to-top click already does, so the button does not float over a list that has just been reset. The scroll listener keeps its last-visible-position rule unchanged for later scrolling.

Under the new lines, the first example goes like this. The empty 10200 answer clears the three rows, the adapter redraws an empty list, and mNoCoupon shows mEmptyText. The later two-record answer fills the list and sets the label to GONE. In the second example, onError, if it is still the latest request, marks the load as failed and shows the failure text because dataList is empty. A tap on it starts initData again, and so does the next connect callback. When that retry answers 10200 with records, mLoadFailed and netDisConnect both go back to false and the label is hidden.

Some edge cases remain. A tap during a retry that is still running starts another initData, but the cancel and the request number make the earlier attempt harmless. onError still calls pd.dismiss() as before. The success path keeps the existing pd null check. The request URL, its tag, the 10200 check and the parsing are unchanged, so nothing the server sees differs. The class header comment has to change because it currently describes the label only as "no coupons" and the receiver as refetching only after a disconnect.

A test should pin down several things. An empty 10200 answer after a non-empty one leaves the adapter with zero items and the label visible with its layout text. A non-empty answer hides the label. An error with no rows shows the failure text, and a click then issues a new request, while a click on the plain empty label does not. A non-10200 code behaves like an error. A callback from a superseded request changes neither dataList nor the visible dialog. netDisConnect no longer triggers fetches after a successful load.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of coupon records loaded by one GET request, with a loading dialog, a "no coupons"
- * label, a back-to-top button and a no-network banner. The list object is shared with the adapter,
- * and the success callback refills it in place. Connectivity is tracked in two ways: a broadcast
- * receiver refetches when the network returns after a disconnect, and EventBus NetEvent posts
- * toggle the banner. onCreate registers the receiver and the EventBus subscription before building
- * views, and onDestroy unregisters both.
+ * Shows a list of coupon records loaded by one GET request, with a loading dialog, a status label,
+ * a back-to-top button and a no-network banner. The list object is shared with the adapter, and
+ * every successful load replaces its contents in place, even with an empty result, so the rows and
+ * the status label always describe the latest answer. Only the newest request may touch the screen;
+ * an earlier one still running is cancelled and its late answer ignored. After a failed load with
+ * no rows on screen, the status label shows a failure text and retries on tap. Connectivity is
+ * tracked in two ways: a broadcast receiver refetches when the network returns after a disconnect
+ * or a failed load, and EventBus NetEvent posts toggle the banner. onCreate registers the receiver
+ * and the EventBus subscription before building views, and onDestroy unregisters both.
  */
 package com.valbevan.rebate.activity;
 
@@ -42,6 +45,9 @@
 import okhttp3.Response;
 
 public class CouponInvalidActivity extends BaseStatusBarActivity {
+    /** Shown in the status label when a load fails and no rows are on screen. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private ImageButton btnBack;
     private ListView lv;
     private CouponMyAdapter adapter;
@@ -53,14 +59,20 @@
     private ViewProgressDialog pd;
     private NetReceiver mReceiver;
     /**
-     * Set on the first disconnect and never cleared, so after one drop every later connect
-     * callback starts another fetch.
+     * Set on a disconnect and cleared once a load answers with code 10200, so connect callbacks
+     * keep refetching after a drop only until one load succeeds.
      */
     private boolean netDisConnect = false;
     private RelativeLayout no_network_rl;
 
     private ImageButton mGotoTop;
     private TextView mNoCoupon;
+    /** The text the layout gives the status label, shown again whenever a load returns nothing. */
+    private CharSequence mEmptyText;
+    /** True while the latest finished load failed; the status label then retries on tap. */
+    private boolean mLoadFailed = false;
+    /** Number of the newest request; callbacks of any older request are ignored. */
+    private int mRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,7 @@
         mGotoTop = (ImageButton) findViewById(R.id.ib_goto_top);
 
         mNoCoupon = (TextView) findViewById(R.id.tv_no_coupon);
+        mEmptyText = mNoCoupon.getText();
 
         adapter = new CouponMyAdapter(this, dataList, true);
         no_network_rl = (RelativeLayout) findViewById(R.id.net_view_rl);
@@ -89,48 +102,83 @@
     }
 
     /**
-     * Shows the dialog, then requests the coupon list tagged with this activity; the dialog is
-     * dismissed on success and on error alike.
+     * Cancels any request still running for this activity, shows the dialog, then requests the
+     * coupon list tagged with this activity. Only the newest request's callbacks act: they dismiss
+     * the dialog on success and on error alike and bring the list and status label up to date.
      */
     public void initData() {
+        OkGo.getInstance().cancelTag(this);
+        final int requestId = ++mRequestId;
         showProgress(R.string.progressdialog_loading);
         OkGo.get(WebApi.COUPON_COUPON_VALIDATE)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         if (pd != null) {
                             pd.dismiss();
                         }
                         LogUtils.e(s);
-                        // Only code 10200 is parsed; any other code dismisses the dialog and
-                        // leaves the list and the empty label as they were.
+                        // Code 10200 replaces the list with the returned records, even when there
+                        // are none; any other code counts as a failed load.
                         if (WebApiUtils.getCode(s) == 10200) {
                             LzyResponse<CouponUserModel> lzyResponse = WebApiUtils.getGson().fromJson(s, new TypeToken<LzyResponse<CouponUserModel>>() {
                             }.getType());
                             // 成功返回
-                            if (lzyResponse.result.size() > 0) {
-                                // An empty result skips this branch, so rows from an earlier load
-                                // stay on screen while the empty label is also shown; nothing in
-                                // this class hides the label again.
-                                dataList.clear();
-                                dataList.addAll(lzyResponse.result);
-                                adapter.notifyDataSetChanged();
+                            netDisConnect = false;
+                            mLoadFailed = false;
+                            dataList.clear();
+                            dataList.addAll(lzyResponse.result);
+                            adapter.notifyDataSetChanged();
+                            // The old scroll position belongs to the replaced rows.
+                            lv.setSelection(0);
+                            mGotoTop.setVisibility(View.GONE);
+                            if (dataList.size() > 0) {
+                                mNoCoupon.setVisibility(View.GONE);
                             } else {
-                                mNoCoupon.setVisibility(View.VISIBLE);
+                                showEmpty();
                             }
-
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         pd.dismiss();
                         LogUtils.e(e.toString());
+                        showLoadFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Shows the status label with the text the layout gave it, telling the user there are no
+     * coupons.
+     */
+    private void showEmpty() {
+        mNoCoupon.setText(mEmptyText);
+        mNoCoupon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the latest load as failed. Rows from an earlier successful load stay on screen; only
+     * when there are none does the status label show the failure text and offer a retry.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        if (dataList.isEmpty()) {
+            mNoCoupon.setText(LOAD_FAILED_TEXT);
+            mNoCoupon.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setListner() {
@@ -168,6 +216,15 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
+            }
+        });
+        mNoCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the plain empty label ignores taps.
+                if (mLoadFailed) {
+                    initData();
+                }
             }
         });
     }
@@ -225,9 +282,10 @@
         mReceiver.setOnNetConnect(new NetReceiver.OnNetConnect() {
             @Override
             public void onNetConnect() {
-                // While the flag is still false, a connect callback, including one that arrives
-                // right after registration, does not duplicate the fetch started in onCreate.
-                if (netDisConnect) {
+                // Refetch after a drop or a failed load. While both flags are still false, a
+                // connect callback, including one that arrives right after registration, does not
+                // duplicate the fetch started in onCreate.
+                if (netDisConnect || mLoadFailed) {
                     initData();
                 }
             }
